The timetable rules tests pin down only one layout: a two-section lesson and a one-section lesson on an otherwise empty grid. Nothing checks a lesson longer than two sections, two lessons back to back on one day, or the last line of Sunday. The teaching-week checks cover only a term starting mid-week, and only dates in its first three weeks. Half days are checked for four lesson counts. The student chooser is never tested with the whole class, or with a row that comes back with several students. These rules should be covered the way the existing cases are.

These tests cover the rules the timetable screens rest on. Each rule gets one narrow example. The placement test builds a ClassScheduleView on a bare activity and feeds it a Sunday 体育 at section 0 plus a Wednesday 物理 over sections 5–6, shown as week 9. It then checks that column, line, height, the cell count of 83 and the tap callback line up. That proves the two-section case and the single-section case at the top of Sunday. It says nothing about a span of three or more lines, about two lessons that touch in one column, or about the bottom edge of the grid. Those are the cases where an off-by-one in how the view skips the cells covered by a span would show.

The arithmetic in the existing test is what I need to extend. The comment says 7 days × 12 sections, and every section of a lesson after the first sits inside the first one's cell. That gives 84 minus one for each extra schedule. The tap callback reports the line, the column as week minus one (物理 with week 3 comes back as column 2), and the list of schedules in the cell. An empty cell reports nothing on the first tap and reports the line, column and null on the second.

My new placement case puts 化学 on Wednesday over sections 2–4 as three schedules, 数学 on Monday over 0–1, 英语 right after it over 2–3, and a one-section 班会 at section 11 on Sunday. It shows them as week 4. By the same rule that gives 83 today, the container should hold 84 − 2 − 1 − 1 = 80 children. The 化学 cell should be 3 × height tall, and the cells just above and just below it (lines 1 and 5) should be empty. The two Monday cells should each be 2 × height and carry their own course name. The Sunday cell should be exactly one height. Every schedule should report getWeekIndex() 4, as physics6 reports 9 today.

The taps should give (2, 2, the three 化学 schedules), (2, 0, the two 英语 schedules), (0, 0, the two 数学 schedules) and (11, 6, only 班会). Two taps on the empty cell at line 10 of Saturday should give (10, 5, null). I keep the order the existing test uses: lessons first, then the empty cell tapped twice in a row. I do not know whether tapping a lesson between two taps on an empty cell resets the "first tap" state, and I do not want the test to depend on it.

Building the view for a second test would copy four lines of setup. So I move that into a small helper that creates the activity, sets the view as content and passes the schedules with their week index. It works out the item height from the view's own resources instead of the activity's. That is the same dimension through the same Resources, so the existing 2 × height check means exactly what it did.

A second helper expands a lesson into one schedule per section, so a three-section lesson cannot be written with a gap by mistake. I considered keeping hand-written schedule(...) lines as in the existing test. With eight schedules that gets noisy, and the start/end pair would have to be repeated on each line. The existing test keeps its explicit physics5/physics6, because it names them in its tap check.

Two of these tests save AppConfig.setting, set a term and restore it in a finally block. That happens twice today and would grow to three or four places. So I gather it into a helper that takes the term start and a Runnable. The restore in finally stays, so a failed assertion still cannot leak a term into later tests. This is also why the placement test keeps its body in a separate static method: a method reference reads better than a long lambda.

For the teaching week, the doc comment states the rule: Monday-to-Sunday weeks counted from the term start. The existing case starts on Wednesday 2025-09-03, so the Monday of week 1 is 2025-09-01. I keep all four of its checks and add dates past the new year in that same term. 2026-01-05 is a Monday, 126 days after 2025-09-01, which is 18 whole weeks, so it is week 19. 2026-01-11 is the Sunday of that week and still week 19. 2026-01-04 is day 125, the Sunday before, so week 18. 2026-01-12 is day 133, so week 20. That stays within the term's statWeek of 20, because I do not know how getTeachingWeek treats dates past the end. The year boundary matters because an implementation that works with week-of-year numbers would pass every September check and fail here.

Two more terms pin the edges of "the week the term starts in". A term starting Monday 2025-09-01 gives week 1 on 09-01 and 09-07, and week 2 on 09-08. A term starting Sunday 2025-09-07 gives week 1 on that Sunday only, week 2 from 09-08 through 09-14, and week 3 on 09-15. A rule that counted seven-day blocks from the start date would say week 1 for 09-08 here, and this check catches that. I leave out dates before the term starts, since nothing states what they should give.

For the week names, only indexes 1 and 7 of the long names and 7 of the short names are checked. I add a loop over all seven against the expected 周一…周日 and 一…日, indexed from 1 as the doc comment says. Index 0 is left alone.

The half-day map is checked for presence for every count from 0 to 12, but its values only for 8, 4, 2 and 1. "Up to half of them" is integer halving, and it agrees with all four checked values: 1 gives 0, 2 gives 1, and so on. So I add a check that every count maps to count / 2 and keep the four explicit ones. For odd counts this pins 3 to 1, 5 to 2, and so on up to 11 to 5, which are the values a rounding-up implementation would get wrong.

For choosing students, the existing test exercises odd and even, a row returning with one student, and the refusal to finish with nobody. The new case taps all, checks that 张明, 李华 and 王芳 are chosen, switches to even and back to all, and finishes. It expects one event of type 1 whose object is 1, 2, 3. I infer those ids from the existing test: odd sends 1 and 3, and the list holding 2 comes back as 李华. I do not assert a studentType for all, since nothing here tells me what that value is.

Next the case reopens the chooser as a row with students 1 and 3 and range 2, expecting 张明 and 王芳 chosen. It then unchooses 张明 by clicking his row and finishes. It expects a second event carrying only 3, with studentType 2. That follows the existing note that the range given on opening is the one sent back.

The class comment gets a mention of choosing the whole class. No existing assertion is dropped or loosened. The refactored placement test still checks the same texts, heights, count, week index and taps.

@@ -66,7 +66,7 @@
 /**
  * The rules the timetable jobs rest on: where the timetable puts a lesson, the week names, the
  * teaching week and the half-day section counts, the schedule rule check's conflicting weeks, and
- * choosing students by the parity of their number.
+ * choosing students by the parity of their number or as the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableRulesTest {
@@ -78,23 +78,14 @@
      */
     @Test
     public void theTimetablePlacesLessonsByDayAndSection() {
-        Setting before = AppConfig.setting;
-        AppConfig.setting = term("2025-09-01");
-        try {
-            placesLessons();
-        } finally {
-            AppConfig.setting = before;
-        }
+        inTerm("2025-09-01", TimetableRulesTest::placesLessons);
     }
 
     private static void placesLessons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassScheduleView view = new ClassScheduleView(activity);
-        activity.setContentView(view);
         Schedule physics5 = schedule(3, 5, 5, 6, "物理");
         Schedule physics6 = schedule(3, 6, 5, 6, "物理");
-        view.setSchedules(9, new ArrayList<>(Arrays.asList(schedule(7, 0, 0, 0, "体育"), physics5, physics6)));
-        int height = activity.getResources().getDimensionPixelOffset(R.dimen.classschedule_item_height);
+        ClassScheduleView view = show(9, Arrays.asList(schedule(7, 0, 0, 0, "体育"), physics5, physics6));
+        int height = view.getResources().getDimensionPixelOffset(R.dimen.classschedule_item_height);
 
         View physics = cell(view, 2, 5);
         assertEquals(Arrays.asList("物理", "@R"), texts(physics));
@@ -124,6 +115,72 @@
     }
 
     /**
+     * A lesson of three sections is three lines high and the cells above and below it stay empty;
+     * two lessons back to back on one day each keep their own cell; a one-section lesson on the last
+     * line of Sunday is one line high. Tapping a lesson reports its own sections only.
+     */
+    @Test
+    public void theTimetableKeepsLongAndAdjacentLessonsApart() {
+        inTerm("2025-09-01", TimetableRulesTest::placesLongAndAdjacentLessons);
+    }
+
+    private static void placesLongAndAdjacentLessons() {
+        List<Schedule> chemistry = lesson(3, 2, 4, "化学");
+        List<Schedule> maths = lesson(1, 0, 1, "数学");
+        List<Schedule> english = lesson(1, 2, 3, "英语");
+        Schedule meeting = schedule(7, 11, 11, 11, "班会");
+        List<Schedule> all = new ArrayList<>();
+        all.addAll(chemistry);
+        all.addAll(maths);
+        all.addAll(english);
+        all.add(meeting);
+        ClassScheduleView view = show(4, all);
+        int height = view.getResources().getDimensionPixelOffset(R.dimen.classschedule_item_height);
+
+        View chem = cell(view, 2, 2);
+        assertEquals(Arrays.asList("化学", "@R"), texts(chem));
+        assertEquals(3 * height, chem.getLayoutParams().height);
+        assertEquals(Collections.emptyList(), texts(cell(view, 2, 1)));
+        assertEquals(Collections.emptyList(), texts(cell(view, 2, 5)));
+
+        View first = cell(view, 0, 0);
+        View second = cell(view, 0, 2);
+        assertEquals(Arrays.asList("数学", "@R"), texts(first));
+        assertEquals(2 * height, first.getLayoutParams().height);
+        assertEquals(Arrays.asList("英语", "@R"), texts(second));
+        assertEquals(2 * height, second.getLayoutParams().height);
+        assertEquals(Collections.emptyList(), texts(cell(view, 0, 4)));
+
+        View last = cell(view, 6, 11);
+        assertEquals(Arrays.asList("班会", "@R"), texts(last));
+        assertEquals(height, last.getLayoutParams().height);
+        assertEquals(Collections.emptyList(), texts(cell(view, 6, 10)));
+        assertEquals(Collections.emptyList(), texts(cell(view, 6, 0)));
+
+        // 84 cells less two inside 化学, one inside 数学 and one inside 英语
+        int cells = ((FrameLayout) view.findViewById(R.id.cscv_class)).getChildCount();
+        assertEquals(80, cells);
+        for (Schedule s : all) assertEquals(4, s.getWeekIndex());
+
+        List<Object[]> taps = new ArrayList<>();
+        view.setCallback((line, week, list) -> taps.add(new Object[]{line, week, list}));
+        tap(chem);
+        tap(second);
+        tap(first);
+        tap(last);
+        assertEquals(4, taps.size());
+        assertTap(taps.get(0), 2, 2, chemistry);
+        assertTap(taps.get(1), 2, 0, english);
+        assertTap(taps.get(2), 0, 0, maths);
+        assertTap(taps.get(3), 11, 6, Collections.singletonList(meeting));
+        tap(cell(view, 5, 10));
+        assertEquals(4, taps.size());
+        tap(cell(view, 5, 10));
+        assertEquals(5, taps.size());
+        assertTap(taps.get(4), 10, 5, null);
+    }
+
+    /**
      * Week names are indexed by the server's week (1 Monday … 7 Sunday); the teaching week counts
      * Monday-to-Sunday weeks from the term start; a day's lessons up to half of them count as half a
      * day, for every lesson count a day can have.
@@ -133,18 +190,40 @@
         assertEquals("周一", AppConfig.weekNames[1]);
         assertEquals("周日", AppConfig.weekNames[7]);
         assertEquals("日", AppConfig.weekNamesShort[7]);
+        List<String> names = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        List<String> shortNames = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+        for (int week = 1; week <= 7; week++) {
+            assertEquals(names.get(week - 1), AppConfig.weekNames[week]);
+            assertEquals(shortNames.get(week - 1), AppConfig.weekNamesShort[week]);
+        }
 
         // a term starting on Wednesday 2025-09-03: that week is week 1, the next Monday week 2
-        Setting before = AppConfig.setting;
-        try {
-            AppConfig.setting = term("2025-09-03");
+        inTerm("2025-09-03", () -> {
             assertEquals(1, DateUtils.getTeachingWeek(date("2025-09-03")));
             assertEquals(1, DateUtils.getTeachingWeek(date("2025-09-07")));
             assertEquals(2, DateUtils.getTeachingWeek(date("2025-09-08")));
             assertEquals(3, DateUtils.getTeachingWeek(date("2025-09-17")));
-        } finally {
-            AppConfig.setting = before;
-        }
+            // across the new year: Monday 2026-01-05 to Sunday 2026-01-11 is week 19
+            assertEquals(18, DateUtils.getTeachingWeek(date("2026-01-04")));
+            assertEquals(19, DateUtils.getTeachingWeek(date("2026-01-05")));
+            assertEquals(19, DateUtils.getTeachingWeek(date("2026-01-11")));
+            assertEquals(20, DateUtils.getTeachingWeek(date("2026-01-12")));
+        });
+
+        // a term starting on a Monday: its Sunday is still week 1
+        inTerm("2025-09-01", () -> {
+            assertEquals(1, DateUtils.getTeachingWeek(date("2025-09-01")));
+            assertEquals(1, DateUtils.getTeachingWeek(date("2025-09-07")));
+            assertEquals(2, DateUtils.getTeachingWeek(date("2025-09-08")));
+        });
+
+        // a term starting on a Sunday: week 1 is that day alone, the next day starts week 2
+        inTerm("2025-09-07", () -> {
+            assertEquals(1, DateUtils.getTeachingWeek(date("2025-09-07")));
+            assertEquals(2, DateUtils.getTeachingWeek(date("2025-09-08")));
+            assertEquals(2, DateUtils.getTeachingWeek(date("2025-09-14")));
+            assertEquals(3, DateUtils.getTeachingWeek(date("2025-09-15")));
+        });
 
         Map<Integer, Integer> half = AppConfig.getHalfDaySectionMap();
         for (int count = 0; count <= 12; count++) assertTrue("no entry for " + count, half.containsKey(count));
@@ -152,6 +231,10 @@
         assertEquals(Integer.valueOf(2), half.get(4));
         assertEquals(Integer.valueOf(1), half.get(2));
         assertEquals(Integer.valueOf(0), half.get(1));
+        // up to half of the day's lessons, rounded down, for odd counts too
+        for (int count = 0; count <= 12; count++) {
+            assertEquals("half of " + count, Integer.valueOf(count / 2), half.get(count));
+        }
     }
 
     /**
@@ -237,6 +320,44 @@
         }
     }
 
+    /**
+     * All picks the whole class (张明 1, 李华 2, 王芳 3); a row's several students come back chosen;
+     * unchoosing one of them sends the rest with the range given on opening.
+     */
+    @Test
+    public void choosingTheWholeClassAndComingBackWithSeveral() {
+        freshServer();
+        submitLogin(SCHOOL, "monitor", PASSWORD);
+        nextStarted();
+        List<ClassScheduleEvent> events = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObservable(ClassScheduleEvent.class).subscribe(events::add);
+        try {
+            EditCourseChooseStudentActivity choose = openChooser(null, -1);
+            tap(choose.findViewById(R.id.rb_all));
+            assertEquals(Arrays.asList("张明", "李华", "王芳"), chosen(choose));
+            tap(choose.findViewById(R.id.rb_even));
+            assertEquals(Collections.singletonList("李华"), chosen(choose));
+            tap(choose.findViewById(R.id.rb_all));
+            assertEquals(Arrays.asList("张明", "李华", "王芳"), chosen(choose));
+            tap(choose.findViewById(R.id.tv_ok));
+            assertEquals(1, events.size());
+            assertEquals(1, events.get(0).getType());
+            assertEquals(Arrays.asList(1, 2, 3), events.get(0).getObject());
+
+            EditCourseChooseStudentActivity again = openChooser(new ArrayList<>(Arrays.asList(1, 3)), 2);
+            assertEquals(Arrays.asList("张明", "王芳"), chosen(again));
+            clickRow(list(again), "张明");
+            assertEquals(Collections.singletonList("王芳"), chosen(again));
+            tap(again.findViewById(R.id.tv_ok));
+            assertEquals(2, events.size());
+            assertEquals(1, events.get(1).getType());
+            assertEquals(Collections.singletonList(3), events.get(1).getObject());
+            assertEquals(2, events.get(1).getParams().get("studentType"));
+        } finally {
+            subscription.dispose();
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Schedule schedule(int week, int dayIndex, int start, int end, String name) {
@@ -249,6 +370,39 @@
         s.setClassroomName("R");
         s.setType(1);
         return s;
+    }
+
+    /** One schedule per section of a lesson from start to end, all on the given weekday. */
+    private static List<Schedule> lesson(int week, int start, int end, String name) {
+        List<Schedule> sections = new ArrayList<>();
+        for (int section = start; section <= end; section++) sections.add(schedule(week, section, start, end, name));
+        return sections;
+    }
+
+    /** A timetable on a plain activity showing the schedules as the given week. */
+    private static ClassScheduleView show(int weekIndex, List<Schedule> schedules) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassScheduleView view = new ClassScheduleView(activity);
+        activity.setContentView(view);
+        view.setSchedules(weekIndex, new ArrayList<>(schedules));
+        return view;
+    }
+
+    private static void assertTap(Object[] tap, int line, int week, List<Schedule> list) {
+        assertEquals(line, tap[0]);
+        assertEquals(week, tap[1]);
+        assertEquals(list, tap[2]);
+    }
+
+    /** Runs the body with a term starting on the given day, then puts the setting back. */
+    private static void inTerm(String start, Runnable body) {
+        Setting before = AppConfig.setting;
+        AppConfig.setting = term(start);
+        try {
+            body.run();
+        } finally {
+            AppConfig.setting = before;
+        }
     }
 
     private static Setting term(String start) {
